Opening a note inside its book always shows the same toast, "书内查看请先下载书籍", whenever the reader cannot open. That happens in three quite different situations: the book was never downloaded, the book was downloaded but its file has since been deleted from the device, and the book lookup failed outright. Only the first is correctly described by "please download first". In the other two cases the user is sent the wrong way. Each case should get its own message, so a missing file asks for a re-download and a failed lookup says so.

The callback now folds everything into one boolean. `bookExists` is true only when `jDBook` is non-null, `getBookPath()` is non-empty and `new File(bookPath).exists()` holds. When it is true, the bookmark is built and the open request goes out. Every other outcome falls through to a single toast with the download hint. `onFail` shows that same text, and its comment says so on purpose. The user therefore cannot tell "never downloaded" from "file gone" from "lookup broke".

These cases are cheap to tell apart with what the callback already has. A null book or an empty path means the book has no local copy, so the download hint is right. A non-empty path whose file does not exist means a download happened once and the file was later removed, probably by the user clearing storage or by a cleanup. In that case "download first" is misleading, and "the file no longer exists, please download again" is accurate. A call to `onFail` means the lookup itself did not finish. Asking for a download there may be wrong, because the book could be sitting on the device. A plain "lookup failed, try again later" is honest.

I keep the current control flow rather than turning it into a chain of early returns. The success branch is a fairly long block inside `if (bookExists)`, and I don't want to re-indent it just to change which message appears on the failure side. I split the condition into two steps. First I read the path into `bookPath`, using null when `jDBook` is null. Then I compute `hasPath` from `TextUtils.isEmpty`, and `bookExists` becomes `hasPath && new File(bookPath).exists()`. This also removes the assignment buried inside the condition, which made `bookPath` hard to follow. The toast after the `if` block picks the file-missing message when `hasPath` is true and the download hint otherwise. Because the success branch ends in `return`, that toast is reached only when the book cannot be opened.

The three texts become named constants at the top of the class, so each one is written once and its meaning sits next to it. The download hint is the same string as today, so users who really have not downloaded the book see no change. I considered showing the `msg` passed to `onFail` directly. That string probably comes from the data layer and may be technical or empty, so a fixed friendly message is safer. `code` and `msg` stay unused, as they are today. The file's header comment says the callback "tells the user to download the book first", and the `onFail` comment says a failed lookup shows the download message. Both become false and need rewriting.

Edge cases: `jDBook` null gives `bookPath` null, `hasPath` false and the download hint, which is today's behaviour. An empty path gives the same result. A path that points at a directory that exists still counts as existing, as it does today. The success path, the bookmark fields, the `EbookInfoRequest` built from `"" + this.recordId` and the `ReaderOpenCallback` wiring do not change. The constructor signature and the `activity` field that the reader callback reads stay as they are, so the note detail activity builds this the same way.

Two examples. A book with path "/sdcard/books/a.epub" that is no longer on disk now shows "书内查看请先下载书籍". With the new lines it shows "书籍文件已不存在，请重新下载". A lookup that calls `onFail(500, "timeout")` now shows the download hint, and with the new lines it shows "查找书籍失败，请稍后重试".

A test should cover all four outcomes of `onSuccess`. A null book and an empty path must each give the download hint. An existing file must route a request and show no toast. A non-empty path with no file must give the file-missing text. A separate case should check that `onFail` gives the lookup-failed text whatever the `msg` is.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of looking up a book for a note. If the book file is on the device, it
  * builds a bookmark at the note's start position and sends a background request to open the reader
- * there. Otherwise it tells the user to download the book first.
+ * there. Otherwise it tells the user why the book cannot be opened: it was never downloaded, its
+ * file is no longer on the device, or the lookup itself failed.
  */
 package com.weltetia.app.reader.psersonalcenter.activity;
 
@@ -20,6 +21,18 @@
 import java.io.File;
 
 class BookMarkLookupCallback extends GetJDBookEvent.GetJDBookCallBack {
+    /**
+     * Shown when the book has no local path, meaning it was never downloaded.
+     */
+    private static final String MSG_NOT_DOWNLOADED = "书内查看请先下载书籍";
+    /**
+     * Shown when the book has a local path but the file is no longer on the device.
+     */
+    private static final String MSG_FILE_MISSING = "书籍文件已不存在，请重新下载";
+    /**
+     * Shown when the book lookup itself fails.
+     */
+    private static final String MSG_LOOKUP_FAILED = "查找书籍失败，请稍后重试";
     final PersonalCenterNoteDetailActivity activity;
     /**
      * The record id is sent as a decimal string in the open request, for example 42 becomes "42".
@@ -34,9 +47,11 @@
 
     @Override
     public void onSuccess(JDBook jDBook) {
-        String bookPath;
+        String bookPath = jDBook != null ? jDBook.getBookPath() : null;
+        // A local path means the book was downloaded at some point
+        boolean hasPath = !TextUtils.isEmpty(bookPath);
         // The note can only be opened in the reader when the book file is on the device
-        boolean bookExists = jDBook != null && !TextUtils.isEmpty(bookPath = jDBook.getBookPath()) && new File(bookPath).exists();
+        boolean bookExists = hasPath && new File(bookPath).exists();
         if (bookExists) {
             EbookInfoRequest ebookInfoRequest = new EbookInfoRequest("" + this.recordId);
             // The bookmark holds the note's chapter itemref, start paragraph index and offset
@@ -52,12 +67,13 @@
             Router.executeBackground(ebookInfoRequest);
             return;
         }
-        ToastUtils.showToast(BaseApplication.getJDApplication(), "书内查看请先下载书籍");
+        // A path without a file means the downloaded book was removed from the device
+        ToastUtils.showToast(BaseApplication.getJDApplication(), hasPath ? MSG_FILE_MISSING : MSG_NOT_DOWNLOADED);
     }
 
     @Override
     public void onFail(int code, String msg) {
-        // A failed lookup shows the same message as a book that is not downloaded.
-        ToastUtils.showToast(BaseApplication.getJDApplication(), "书内查看请先下载书籍");
+        // A failed lookup says so, rather than asking for a download that may already exist.
+        ToastUtils.showToast(BaseApplication.getJDApplication(), MSG_LOOKUP_FAILED);
     }
 }
